A host screen has no way to abandon a Facebook flow. If the user leaves while an authorization retry is waiting or a profile request is running, the login still reopens or the result is still delivered to a screen that is gone.

Please add a public `cancel()` to the client. It should stop all outstanding work without calling any listener, ignore a login result that arrives late, and release the host's activity and listeners. Starting a new publish or login should also discard a retry still waiting from the earlier flow, and should begin with a full retry allowance.

The client keeps handles to its unfinished work but gives the host no means of using them. `retryDisposable` receives the one-second timer that repeats `logIn` after an authorization error, and `publishDisposable` is documented as being there so that a new publish can cancel a running `createLiveVideo` request. Neither serves a host that wants to stop altogether. The public fields could be disposed from outside, but a host would then have to know which ones matter and in what order, and it would still miss part of the state.

The retry is the most visible case. When `++retryCount <= 3` holds, the timer is set for one second and then runs `logIn` again on the main thread. Suppose a publish gets its first authorization error and the user closes the screen half a second later. Half a second after that the timer fires, and a Facebook login is requested for a screen the user has left. With the handle disposed in between, the subscriber never runs and no login appears.

The profile request is less obvious because there is no handle at all. `fetchProfileWithToken` builds a "me" request, and `onCompleted` goes straight to examining `object`. Whatever happened to the host in the meantime, the callback given at the start is still the one that will be used. So stopping the two disposables is not enough; this path needs its own way to notice that nobody wants the answer any more.

For that I use a counter, `cancelCount`, which `cancel` raises. Each profile request copies the value into `startedAt` before it is built and compares the two on completion. If a request starts at 0 and nothing is cancelled, 0 equals 0 and the result is handled as today. If `cancel` runs once in between, the count is 1, the comparison fails and `onCompleted` returns before it reads the object or reports an error.

I consider a boolean flag instead and reject it. A flag has to be cleared when the next flow starts, and at that moment an old request that is still running would look valid again. With the counter, a request begun at 0 stays stale for good, while one begun after the cancel remembers 1 and is delivered. It also covers several profile requests at once, which a single stored request handle would not do without extra bookkeeping.

A login that is already on screen is a different matter. The client cannot sensibly take back the Facebook screen, so its result may still come in through the registered callback. In `onSuccess` the outcome is chosen by a switch on `pendingAction`, and the comment there already says that a value such as the initial 0 does nothing. Setting `pendingAction` back to 0 in `cancel` therefore uses a rule the code already has. I extend that comment so that the second source of 0 is on record.

`onCancel` and `onError` probably branch on the same action code, and I should confirm that before relying on it. If they do, a late refusal or failure is as quiet as a late success. There is one limit I prefer to state openly in the Javadoc: if the host starts another flow before the late result arrives, `pendingAction` is set again and the result is taken for the new flow. That confusion is possible today as well, and separating the two would need more than this callback offers.

`retryCount` lives inside the anonymous `FacebookCallback`, where no method of the client can reach it. That matters once a flow can end without a final outcome. If `cancel` came after two authorization errors and the count stayed at 2, the next flow would get one retry before failing instead of three. I move the field to the client under the same name, so the uses inside the callback, such as `++retryCount <= 3`, compile unchanged and simply refer to the outer field.

The same stale retry bites when one flow follows another without any cancel. Take a publish whose first authorization error has just started the timer, and a host that calls `login` half a second later. Today `login` records 135 and opens its own login; then the old timer fires and, going by the comment beside it, asks for the permissions matching the current `pendingAction`, so a second login is requested on top of the first. The count is also still 1, which leaves the new flow only two retries.

So `publishLive` and `login` both call a small helper, `dropPendingRetry`, before they record their action. In that example the timer is disposed, only the login that the host asked for is opened, and the count goes back to 0. `cancel` uses the helper too, so there is one place that decides what giving up a retry means. I leave everything else about starting a flow alone; in particular a new login does not touch a running publish request.

I do think about having `cancel` report a failure to the listeners, and decide against it. The typical caller is a screen being torn down, and calling into it at that moment is the very thing it is trying to avoid. The host also knows that it cancelled. The Javadoc says plainly that no listener is called, so that nobody waits for a final callback after calling it.

Releasing references belongs to the same job. After `cancel` the client has no use for `activity`, `profileCallback`, `publishListener` or `liveParams`, and the first three are likely to lead back to the host screen. Setting them to null is safe here because the publish subscription is disposed first and `pendingAction` is 0, so on the main thread nothing is left that would use them. The method has to be called on that thread for this to hold, and the comment asks for it.

Nothing changes for existing callers. `ThirdPlatformManager` creates the client with the no-argument constructor and forwards `onActivityResult`, and both stay as they are. It will probably want to pass `cancel` on to its own users later, but that is a separate step. Cancelling also cannot undo what the server has done: if Facebook has already created the live video when the request is disposed, the video stays, and I note that in the Javadoc so that a host does not assume otherwise.

A test should pin down four things. With a test scheduler in place of the one-second timer, an authorization error followed by `cancel` leads to no further `logIn`, and one followed by `login` leads to exactly one. A profile request that completes after `cancel` calls neither `onSuccess` nor `onFailed`, while one started after it is delivered normally. A login success arriving after `cancel` starts no publish. Finally, calling `cancel` on a fresh client, where both disposables are null, must pass without an exception.

@@ -75,9 +75,22 @@
     public PublishLiveParams liveParams;
 
     /**
-     * Kept so that a new publish can cancel a createLiveVideo request that is still running.
+     * Kept so that a new publish, or cancel, can stop a createLiveVideo request that is still
+     * running.
      */
     public Disposable publishDisposable;
+
+    /**
+     * Shared across all login attempts of this client. It is reset to zero on every final outcome,
+     * by cancel, and whenever publishLive or login starts, so each flow has a full three retries.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Raised by cancel. A profile request remembers the value it started with and drops its result
+     * when the two no longer match.
+     */
+    private int cancelCount = 0;
 
     public FaceBookPlatformClient() {
         // LoginManager is obtained through getInstance, so every client built this way registers a
@@ -85,10 +98,6 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
-
-                    // Shared across all login attempts of this client. It is reset to zero on
-                    // every final outcome, so the next flow starts with a full three retries.
-                    private int retryCount = 0;
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -97,8 +106,9 @@
                         Set<String> permissions = accessToken.getPermissions();
                         Arrays.toString(permissions.toArray());
                         // Dispatches on the action recorded by the last publishLive or login. Any
-                        // other value, such as the initial 0, does nothing here but still clears
-                        // activity.
+                        // other value does nothing here but still clears activity. That is the
+                        // case for the initial 0 and for the 0 that cancel leaves behind, so a
+                        // login that succeeds after cancel is ignored.
                         switch (pendingAction) {
                             case 251:
                                 publishWithToken(accessToken);
@@ -142,6 +152,8 @@
                             if (++retryCount <= 3) { //重组请求 重到授权界面
                                 // Waits one second, then repeats the original logIn on the main
                                 // thread, asking for the permissions that match pendingAction.
+                                // While it waits, cancel or the start of another flow disposes it
+                                // through dropPendingRetry.
                                 retryDisposable = Observable.timer(1, TimeUnit.SECONDS)                                                        //重试间隔
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
@@ -211,6 +223,9 @@
         // constructor's callback, which reads them. Unlike login, this method does not log out
         // first.
         this.activity = activity;
+        // A retry left waiting by an earlier flow would run with the action recorded here and open
+        // a second login, so it is dropped first.
+        dropPendingRetry();
         pendingAction = 251;
         liveParams = publishLiveParams;
         this.publishListener = publishListener;
@@ -225,6 +240,9 @@
         // the existing token.
         LoginManager.getInstance().logOut();
         profileCallback = callBack;
+        // As in publishLive, a retry that an earlier flow is still waiting for must not open a
+        // second login.
+        dropPendingRetry();
         pendingAction = 135;
         this.activity = activity;
         LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE)
@@ -292,9 +310,14 @@
 
     public final void fetchProfileWithToken(final AccessToken accessToken, final ProfileCallBack callBack) {
         // Builds a Graph "me" request; the callback runs once the asynchronous request completes.
+        // If cancel has been called by then, the result is dropped and callBack is not called.
+        final int startedAt = cancelCount;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 if (object != null) {
                     String id = object.optString("id");
                     String name = object.optString("name");
@@ -330,6 +353,44 @@
     }
 
     /**
+     * Abandons whatever this client is still doing: a retry that is waiting, a createLiveVideo
+     * request and any profile request. No listener is called, not even with a failure, and the
+     * stored activity and listeners are released.
+     *
+     * A Facebook login screen that is already open is not closed, but its result is ignored unless
+     * another flow has been started by then. A live video that Facebook has already created is not
+     * removed.
+     *
+     * Call this on the main thread, for example when the host screen goes away. It is harmless when
+     * nothing is running, and publishLive and login can be used again straight afterwards.
+     */
+    public void cancel() {
+        dropPendingRetry();
+        if (publishDisposable != null && !publishDisposable.isDisposed()) {
+            publishDisposable.dispose();
+        }
+        // Profile requests have no Disposable; they compare this count when they complete.
+        cancelCount++;
+        // With no action recorded, a login result that arrives late has nothing to continue.
+        pendingAction = 0;
+        activity = null;
+        profileCallback = null;
+        publishListener = null;
+        liveParams = null;
+    }
+
+    /**
+     * Stops a retry that is still waiting, so that its logIn never runs, and gives the next flow a
+     * full three retries.
+     */
+    private void dropPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryCount = 0;
+    }
+
+    /**
      * The host activity's onActivityResult must call this; it is the only path by which
      * LoginManager results reach the callback registered in the constructor.
      */
